A transfer's amount is only available as the raw text the sender put in the message. Every screen that shows it, or needs to decide whether it is a real amount, has to parse it itself. So "5" and "5.00" show differently, and there is no shared way to tell a positive amount from an empty, zero or malformed one. The transfer attachment should offer the amount as a number, a consistent two-decimal display form and a validity check. Senders should be able to store a numeric amount without formatting it by hand. The text on the wire must stay as it is today.

Today the attachment treats money purely as an opaque string. parseData copies whatever sits under "money" into mMoney with data.getString, packData writes it back unchanged, and getMoney/setMoney just hand the string in and out. The comment in parseData says this outright: whatever decimal string the sender used passes through unchanged. That is a good property for the wire format, but it pushes all interpretation of the amount onto callers.

I know of two kinds of caller. The view holder puts attachment.getMoney() straight into a currency string resource for both the send and receive bubbles. The input screen calls setMoney(money) with whatever the user typed. Nothing between those two points normalises the value. One client might send "5", another "5.00" and a third "5.0", and the bubbles render them differently. Worse, an empty string, "0" or something unreadable would be displayed as if it were a real amount. No single place in the code can say whether this transfer actually carries a positive sum.

The need sits squarely in this class, because it is the model of a transfer and the only thing that owns the money field. If every screen grows its own parsing, they will disagree on rounding and on what counts as invalid. So I want the attachment to derive the numeric and display forms from the stored text itself.

I am deliberately not changing the field type or what parseData and packData do with "money". A server and older clients read and write that key as text. Turning mMoney into a BigDecimal, or writing a number instead of a string, would change the stored format those parties depend on. Normalising the string inside parseData would also break the promise that the sender's text passes through unchanged, and it would make getMoney return something different from today. That matters because the view holder relies on getMoney. So getMoney and setMoney(String) stay exactly as they are, and everything new is derived on demand.

The new reading method is getMoneyValue. It returns null when mMoney is null or blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value set to a scale of MONEY_SCALE, which is 2, using RoundingMode.HALF_UP. Two decimals match the smallest unit of the currency the resource formats. BigDecimal rather than double keeps "0.1" from turning into a binary approximation. On top of that, getDisplayMoney returns the plain string of that value, or falls back to the raw mMoney when it cannot be parsed. Screens that switch to it therefore never show less than they do today. hasValidMoney returns true only when the value exists and its signum is positive.

For the sending side I add setMoneyValue(BigDecimal). It stores the amount as text with two decimals via toPlainString, and null clears it. I give it a distinct name instead of overloading setMoney. An overload taking BigDecimal would make a literal setMoney(null) ambiguous at compile time. Keeping the names apart means the existing setMoney(money) call in the input screen resolves exactly as before. toPlainString matters here: a value built from "1E+3" is stored as "1000.00", not in exponent form, which another client might not expect.

Some concrete values. If the message carries "5", today getMoney returns "5" and the bubble shows that. With the new lines, getMoney still returns "5", getMoneyValue gives 5.00, getDisplayMoney gives "5.00", and hasValidMoney is true. If the message carries "0.001", today it is shown as "0.001". Now getMoneyValue rounds it to 0.00, getDisplayMoney gives "0.00", and hasValidMoney is false, because a signum of zero is not positive. If it carries "abc", getMoneyValue is null, getDisplayMoney returns "abc" unchanged, and hasValidMoney is false. A missing key leaves mMoney null, so all three degrade to null, null and false. Input with surrounding spaces such as " 12.345 " is trimmed and rounded half-up to 12.35.

Edge cases I keep in mind: negative amounts parse fine but are not valid. Scientific notation is accepted by the BigDecimal constructor, so "2e1" reads as 20.00. A currency symbol in the text, such as a leading yen sign, makes the string unparseable, and it falls back to display as-is. Because scale is applied with HALF_UP, no ArithmeticException can come from setScale. Parsing happens on each call rather than being cached, so mutating mMoney through setMoney is always reflected immediately. For a single string per bubble that cost is negligible.

Beyond the helpers themselves I need imports for java.math.BigDecimal and java.math.RoundingMode, and the public MONEY_SCALE constant next to the KEY_ constants. The class header comment and the parseData comment also need updating, so they say that the text stays as sent while numeric and display forms are derived from it. No other file has to change for this to compile. Moving the view holder to getDisplayMoney and gating the input screen on hasValidMoney are natural follow-ups, but they are separate decisions.

A test should pin down several things. Round-tripping through parseData and packData keeps the original "money" text byte for byte. getMoneyValue returns 5.00 for "5", 12.35 for " 12.345 ", and null for "", null and "abc". getDisplayMoney falls back to the raw text for unparseable input. hasValidMoney is false for "0", "0.001" and "-1", and true for "0.01". setMoneyValue(new BigDecimal("5")) leads packData to write "5.00", and setMoneyValue(null) leaves the key null.

@@ -1,11 +1,15 @@
 /*
  * Carries a money transfer as id, a received flag, money, explain and the sender's user id.
  * parseData reads them from the data object and packData writes them back under the KEY_
- * constants, with type Transfer (1).
+ * constants, with type Transfer (1). Money stays text on the wire; a numeric value, a
+ * two-decimal display form and a validity check are derived from that text on demand.
  */
 package com.valsavik.businessfastcircle.ui.message.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转账
@@ -23,6 +27,11 @@
     public static final String KEY_EXPLAIN = "explain";// 转账说明
     public static final String KEY_SEND_USER_ID = "sendUserId";// 发送者userId
 
+    /**
+     * Number of decimal places used when the amount is read as a number or formatted for display.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private String mId;
     private int mReceived;
     private String mMoney;
@@ -39,7 +48,7 @@
         // getIntValue gives 0 when "received" is missing, so an absent flag reads as not received.
         mReceived = data.getIntValue(KEY_RECEIVED);
         // Money is kept as text, so whatever decimal string the sender used passes through
-        // unchanged.
+        // unchanged. getMoneyValue and getDisplayMoney interpret it only when asked.
         mMoney = data.getString(KEY_MONEY);
         mExplain = data.getString(KEY_EXPLAIN);
         mSendUserId = data.getString(KEY_SEND_USER_ID);
@@ -83,6 +92,52 @@
         this.mMoney = money;
     }
 
+    /**
+     * Reads the amount as a number.
+     *
+     * @return the amount with {@link #MONEY_SCALE} decimal places (rounded half up), or null when
+     * the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getMoneyValue() {
+        if (mMoney == null) {
+            return null;
+        }
+        String text = mMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with two decimal places for display, so "5" becomes "5.00".
+     * Text that cannot be read as a number is returned unchanged.
+     */
+    public String getDisplayMoney() {
+        BigDecimal value = getMoneyValue();
+        return value == null ? mMoney : value.toPlainString();
+    }
+
+    /**
+     * @return true when the amount reads as a number greater than zero after rounding
+     */
+    public boolean hasValidMoney() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric amount as text with {@link #MONEY_SCALE} decimal places, so 5 is sent as
+     * "5.00". Passing null clears the amount.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.mMoney = money == null ? null : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getExplain() {
 
         return mExplain;
